Links between parent and child users can be created, checked as a pair, and listed from either end, but the entity's queries offer no way to take them away again. A caller who wants to unlink users has to collect the link rows pair by pair and remove them one at a time. Nor can all links of one user be read together.

Please make it possible to fetch every link a user takes part in and tell who is at the other end, and to remove a single pair, all children of a parent, all parents of a child, or everything tied to a user. Existing queries must keep working unchanged.

The named queries on this entity cover three questions: does a given parent and child pair exist, which users are children of a parent, and which users are parents of a child. Only the pair query selects S and so yields link rows. The other two select N and yield Nuser entities, with the link itself dropped from the result. All three are reads, so no named query ends a link.

That leaves unlinking awkward. To clear everything around one user, a caller has to list the children, list the parents, and then run the pair query once per user found just to obtain rows that can be removed. I want the entity to answer this directly, because the shape of a link, two ids with either user possibly on either side, is knowledge that belongs here.

Take three links as an example: row 1 with parent 7 and child 12, row 2 with parent 7 and child 15, row 3 with parent 3 and child 7. Today, asking for the children of 7 gives the Nuser entities 12 and 15, and asking for the parents of 7 gives 3. Reaching the three link rows then takes three more pair queries. With a query that matches 7 on either side, the same rows come back in one go, ordered by their own key as 1, 2, 3.

For removal I settle on four bulk deletes: one pair, everything under a parent, everything above a child, and everything touching a user. In the example, deleting by parent 7 removes two links, deleting by child 7 removes one, and deleting by user 7 removes all three. The pair delete for 7 and 12 removes row 1 alone. The single-sided variants matter because dropping a user's children should not silently cut that user off from its own parents. Each statement touches only Subuser, so no Nuser entity is deleted by it.

The alternative would be to offer only the new select and let callers pass each row to the entity manager for removal. That works for a handful of links, but it loads rows merely to discard them and leaves every caller to write the same loop. Named queries are already how this class publishes its access paths, so I stay with that and give each one a name constant in the same form. Mapping the two ids as relations with cascading would be a far larger step and would alter how Nuser and Subuser depend on each other, which nothing here calls for.

Bulk deletes have one well-known catch: they go straight to the table and do not synchronise the persistence context. A Subuser instance loaded earlier in the same transaction remains managed after its row is gone. I put that warning next to the queries, with the advice to run them before loading links or to clear the context afterwards. They also need an active transaction, an untyped query object and executeUpdate, so the comment about reading results has to change as well. It currently speaks of the first query and the other two, which stops being accurate once there are more.

A row matched on either side raises a follow-up question for the caller: who is the other user? I add a small method for that. Given 7, it answers 12 for row 1, 15 for row 2 and 3 for row 3. An id that belongs to neither end is a caller's mistake, so it raises an IllegalArgumentException rather than returning a misleading id. If a link ever joins a user to itself, the answer is that same user, which is right. I avoid a getter-style name, since the mapping annotations sit on the accessors and the provider should not be tempted to treat this as a column.

Compatibility is simple as long as the existing names and query texts stay as they are. UsersEJB looks up the pair query and the child query by their literal names and constructs a Subuser from parent id and child id, and all of that remains valid. The parameter for the two-sided queries is called idUser, distinct from idParentUser and idChildUser, so it cannot be mistaken for a single side. UsersEJB also passes new links to an insertSubuser call together with another argument; if that call probably does more than persist, whoever adopts the bulk deletes should check whether removal needs the same treatment.

A test should store the three example links plus one unrelated pair, and check that each delete reports the right count and leaves the unrelated link in place. It should repeat this for a user with no links, where the count is 0. A pair stored twice is worth including too: the pair delete matches on ids rather than on the key, so it removes both rows and returns 2. Finally, the method for the other end needs a case for each side and one for a foreign id, and the three existing queries should be run again to confirm that they still resolve.

@@ -2,7 +2,9 @@
  * Maps a parent–child link between two users, stored as a pair of Nuser ids with its own
  * sequence-generated key. Its named queries check whether a given pair exists. They also join to
  * Nuser to list either the child users of one parent or the parent users of one child, each sorted
- * by the Nuser user field.
+ * by the Nuser user field. Further queries list every link a user takes part in, on either side,
+ * and delete links in bulk: one pair, all children of a parent, all parents of a child, or every
+ * link of a user. Only link rows are deleted, never the Nuser rows they point to.
  */
 package si.galsavo.mm.entities;
 
@@ -19,14 +21,29 @@
 
 @Entity
 @NamedQueries({ 
-		// The first query returns link rows; the other two select N and so return Nuser entities,
-		// not Subuser, and their results must be read as Nuser.
+		// The queries selecting S return link rows; those selecting N return Nuser entities, not
+		// Subuser, and their results must be read as Nuser. The delete queries return no entities:
+		// create them untyped and call executeUpdate, which gives the number of links removed.
 		@NamedQuery(name = Subuser.QUERY_NAME_GET_ALL_BY_ID_PARENT_AND_CHILD_USER,
 				query = "SELECT S FROM Subuser S WHERE S.idParentUser = :idParentUser AND S.idChildUser = :idChildUser"),
 		@NamedQuery(name = Subuser.QUERY_NAME_GET_ALL_CHILD_USERS_BY_ID_PARENT_USER,
 				query = "SELECT N FROM Nuser N, Subuser S WHERE S.idChildUser = N.id AND S.idParentUser = :idParentUser ORDER BY N.user ASC"),
 		@NamedQuery(name = Subuser.QUERY_NAME_GET_ALL_PARENT_USERS_BY_ID_CHILD_USER,
-				query = "SELECT N FROM Nuser N, Subuser S WHERE S.idParentUser = N.id AND S.idChildUser = :idChildUser ORDER BY N.user ASC")
+				query = "SELECT N FROM Nuser N, Subuser S WHERE S.idParentUser = N.id AND S.idChildUser = :idChildUser ORDER BY N.user ASC"),
+		// Both ends are matched, so idUser is found whether it is the parent or the child of a link.
+		@NamedQuery(name = Subuser.QUERY_NAME_GET_ALL_BY_ID_USER,
+				query = "SELECT S FROM Subuser S WHERE S.idParentUser = :idUser OR S.idChildUser = :idUser ORDER BY S.idSubuser ASC"),
+		// Bulk deletes go straight to the table. Subuser instances that are already loaded stay in
+		// the persistence context, so run these before loading links or clear the context after.
+		@NamedQuery(name = Subuser.QUERY_NAME_DELETE_BY_ID_PARENT_AND_CHILD_USER,
+				query = "DELETE FROM Subuser S WHERE S.idParentUser = :idParentUser AND S.idChildUser = :idChildUser"),
+		// The next two cut the links on one side only and leave those on the other side alone.
+		@NamedQuery(name = Subuser.QUERY_NAME_DELETE_ALL_BY_ID_PARENT_USER,
+				query = "DELETE FROM Subuser S WHERE S.idParentUser = :idParentUser"),
+		@NamedQuery(name = Subuser.QUERY_NAME_DELETE_ALL_BY_ID_CHILD_USER,
+				query = "DELETE FROM Subuser S WHERE S.idChildUser = :idChildUser"),
+		@NamedQuery(name = Subuser.QUERY_NAME_DELETE_ALL_BY_ID_USER,
+				query = "DELETE FROM Subuser S WHERE S.idParentUser = :idUser OR S.idChildUser = :idUser")
 })
 
 public class Subuser implements Serializable {
@@ -34,6 +51,14 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PARENT_AND_CHILD_USER = "Subuser.getAllByIdParentAndChildUser";
 	public static final String QUERY_NAME_GET_ALL_CHILD_USERS_BY_ID_PARENT_USER = "Subuser.getAllChildUsersByIdParentUser";
 	public static final String QUERY_NAME_GET_ALL_PARENT_USERS_BY_ID_CHILD_USER = "Subuser.getAllParentUsersByIdChildUser";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_USER = "Subuser.getAllByIdUser";
+
+	// Delete queries. The ones by parent or child user take idParentUser and idChildUser as their
+	// parameters; the one by user takes idUser and covers both sides of the link.
+	public static final String QUERY_NAME_DELETE_BY_ID_PARENT_AND_CHILD_USER = "Subuser.deleteByIdParentAndChildUser";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_PARENT_USER = "Subuser.deleteAllByIdParentUser";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_CHILD_USER = "Subuser.deleteAllByIdChildUser";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_USER = "Subuser.deleteAllByIdUser";
 
 	// Property names matching the getters, for code that refers to attributes by string.
 	public static final String ID_SUBUSER = "idSubuser";
@@ -50,6 +75,20 @@
 	public Subuser(Long idParentUser, Long idChildUser) {
 		this.idParentUser = idParentUser;
 		this.idChildUser = idChildUser;
+	}
+
+	// For link rows read from the side of one user, such as those of Subuser.getAllByIdUser: gives
+	// the id of the user at the other end, whichever side idUser is on. An id that is on neither
+	// side is refused. Not named as a getter, because the mapping annotations sit on the getters
+	// and this is no column.
+	public Long otherIdUser(Long idUser) {
+		if (idUser.equals(idParentUser)) {
+			return idChildUser;
+		}
+		if (idUser.equals(idChildUser)) {
+			return idParentUser;
+		}
+		throw new IllegalArgumentException("User " + idUser + " is not part of link " + idSubuser);
 	}
 
 	// allocationSize=1 makes each insert take the next SUBUSER_SEQ value instead of a preallocated
